The chip tab label breaks when its pack list is absent. If the state that should hold the packs has null in it, drawing the label throws a NullPointerException, so the user gets no label at all because of a number that is merely not known yet. An absent list should be treated like an empty one: the label is drawn with its usual text and icon and a pack count of zero. Counts for lists that are present must stay exactly as they are, and the file's comments should say what an absent list means.

The tab label branch reads the pack list out of `flagState`, casts it to `List`, and counts the entries whose `repository` equals the token. The count then goes to `ComponentsKt2.TabLabel` together with the label and the icon. The trouble sits in the condition that decides whether to walk the list: `items == null || !items.isEmpty()`. It reads like a guard, but its null half points the wrong way.

With a null list, the first operand is true, so the condition short-circuits to true and the body runs. The first thing the body does is call `items.iterator()`, which throws a NullPointerException. So the one case the condition mentions by name is the case it sends straight into a failure. The second half is right: an empty list skips the loop and leaves the count at zero.

How often the state really holds null depends on whoever fills it, and that still has to be checked. Probably it starts out without a value and receives the packs once they are loaded. Either way the existing condition shows that null was considered, and nothing about an absent list justifies losing the whole label. The label text and icon are already worked out by the time the list is read, and neither needs the packs.

The smallest repair would be to turn the condition into `items != null && !items.isEmpty()` and leave everything else in place. That works, but it keeps the counting spread out: `count` is declared before the composer check, far from the loop that raises it, and the rule for an absent list hides in a compound condition inside drawing code. That is how the mistake is easy to read past. I prefer to move the counting into a private static method, `countPacks`, that takes the list and the repository and returns zero at once when there is nothing to walk. The drawing code then says only that it wants the count.

I also consider leaving the label out until the list arrives, or passing some special value such as -1 to mean unknown. The first makes the chip lose its text for no good reason, and the second puts a number into `TabLabel` that it probably does not expect. Zero is the value an empty list already gives it, so it introduces no new kind of input. The cost is that a label cannot tell "no packs" from "no list yet", which I accept, since the parameter is a plain int.

Two examples make the difference concrete. Take the token "tools" and a state holding null. Today the condition is true, `iterator()` is called on null and the exception leaves the method before `TabLabel` is reached. With the new method, `items == null` returns 0 immediately, and `TabLabel` is called with the same scope, label, icon and flags and a count of 0.

Now take the same token and a list of three packs whose repositories are "tools", "extra" and "tools". Today the loop raises the count on the first and third entries and passes 2. The new method walks the same iterator with the same `Intrinsics.areEqual` comparison and returns 2 as well. An empty list gives 0 both before and after. A pack whose `repository` is null simply fails to match a non-null token, as it does now.

I keep the overflow branch as it stands, including the call to `ml.j()` and the `throw null` after it. It is odd to look at and practically out of reach, but it is separate from the null problem, and changing what happens there is not part of this repair. Its comment moves along with it, because it still describes the line beneath it. The loop also keeps its explicit `Iterator`, so the walk over a present list is recognisably the same one and easy to compare.

Some text has to follow the behaviour. The comment at the top of the file says that the packs in `flagState` are counted, without a word on what a missing list means, so it should say that null counts as no packs. The `flagState` field is declared with no hint that its value may be null for the tab label, and a short comment there warns the next person who reads the value. The early `int count = 0` goes away, since the count is now declared where it is obtained.

A test should build the action with a nonzero kind and a `flagState` whose value is null, and pin down that drawing completes and the label receives a count of 0. Beside it I want an empty list giving 0, a list without matches giving 0, and a mixed list such as the one above giving 2, so that the repair cannot quietly change present results. The null case deserves to run both with a token that matches `valueState` and with one that does not, because the icon is chosen just before the list is read and both paths should reach `TabLabel`.

@@ -3,7 +3,8 @@
  * submit flag, to the bridge under "customPanels.app.preview", passing a StateUpdater over both
  * states for the reply. Any other kind draws a tab label for a chip: it shows "Official" with a
  * seal icon when the token equals the string in valueState, otherwise the token itself with a box
- * icon, and counts the packs in flagState whose repository equals the token.
+ * icon, and counts the packs in flagState whose repository equals the token. When flagState holds
+ * null instead of a list, the label is still drawn, with a count of zero.
  */
 package app.ui5;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final String token;
     public final g2.b1_2 valueState;
+    // For the tab label this holds the list of packs. Its value may be null, which means that there
+    // are no packs to count.
     public final g2.b1_2 flagState;
 
     public PanelActions(String token, g2.b1_2 valueState, g2.b1_2 flagState, int kind) {
@@ -30,6 +33,28 @@
         this.token = token;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Counts the packs in the list whose repository equals the given one. A null list counts as no
+     * packs, just as an empty list does.
+     */
+    private static int countPacks(List items, String repository) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String repo = ((PackInfo2) iterator.next()).repository;
+            // A count that turns negative after the increment has wrapped past the int range, and
+            // that branch ends in a throw.
+            if (Intrinsics.areEqual(repo, repository) && ++count < 0) {
+                ml.j();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +92,6 @@
                 }
                 int countFlag = flags & 1;
                 int countExtra = flags & 0x13;
-                int count = 0;
                 // The second argument is false only when bits 0, 1 and 4 of flags equal exactly
                 // 18.
                 if (composer.U(countFlag, countExtra != 18)) {
@@ -91,19 +115,9 @@
                     } else {
                         icon = "shippingbox.fill";
                     }
-                    List items = (List) flagState.getValue();
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            String repo = ((PackInfo2) iterator.next()).repository;
-                            // A count that turns negative after the increment has wrapped past the
-                            // int range, and that branch ends in a throw.
-                            if (Intrinsics.areEqual(repo, expected) && ++count < 0) {
-                                ml.j();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The label and icon do not depend on the packs, so a missing list only
+                    // affects the count.
+                    int count = countPacks((List) flagState.getValue(), expected);
                     // Only bits 1 to 3 of the flags are passed on to TabLabel.
                     ComponentsKt2.TabLabel(scope, label, icon, count, composer, flags & 0xe, 0);
                 } else {
